Reading a VCARD row back into a VCardBean spells out the same null test for every nullable column, in both forms of readEntity, and each of those expressions gives its column offset twice. A slip in one of the two numbers would test one column and read another, and nothing would flag it. State the null rule in one place for text and one for numbers, and have each column's position given only once per read. Beans must come back exactly as they do today, including a null ts when the stored value is NULL.

Both readEntity methods turn a cursor row into bean fields, one through the VCardBean constructor and one through setters on an existing bean. For each nullable column they ask cursor.isNull and then either pass null or call cursor.getString, with getLong in the case of ts. That is nine nullable columns in each method, so the same conditional stands eighteen times, and every one of them writes its offset once for the test and once for the read.

The repetition is more than a matter of looks. In an expression such as cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), the two sevens must agree, and the compiler has no opinion on whether they do. If a later change to the columns moved one number and missed the other, a row would come back with a field wrongly null, or with the null guard applied to a neighbouring column. The values agree today, so this is no bug fix. I want to take away the opportunity for one and make the column order readable at a glance.

The rule itself is tiny: if the column is NULL, give null, otherwise give the value. I put it into two private static methods, readNullableString and readNullableLong, each taking the cursor and a finished column index. The call sites then shrink to the offset and the field it feeds. Two methods are enough because only two getters are involved. A single generic version would need a type switch or a getter passed in, which is more machinery than two one-line bodies deserve.

The other tempting route is to let the constructor-based readEntity build an empty bean and hand it to the in-place variant, so that the mapping is written once altogether. That depends on VCardBean having a constructor without arguments, and on its setters doing nothing beyond assignment, both of which would have to be checked first. It would also alter how beans are built. Sharing only the null rule gets rid of the risky part without leaning on either assumption, so I stop there and leave the two mappings side by side.

The contact id at offset 6 stays as it is in both methods, a direct cursor.getString with no null test. Sending it through the new helper would suggest that a missing key is an ordinary state, when it is the key of the row. Its offset already appears just once, so it does not have the problem I am solving, and leaving it alone makes the exception stand out more clearly among the other reads.

The Long case needs some care with types. The present expression mixes null with a primitive long, and Java gives that conditional the type Long, so a NULL gives a null reference and no unboxing takes place. The helper keeps that same expression and declares Long as its return type, so that still holds. Declaring it as long would fail with a NullPointerException on the first NULL ts, and dropping the test would probably turn NULL into 0, which is a legitimate number and could not be told apart afterwards.

Take a row read at offset 0 with CHAT holding "room-1" and TS holding NULL. Today index 4 is tested and read, giving "room-1", and index 5 is tested and gives null. With the helpers, readNullableString receives 4 and returns "room-1", and readNullableLong receives 5 and returns null. At offset 10, platformSelection is tested and read at index 17 in both versions. The offset is added before the call, so the helpers know nothing about where a row starts, and non-zero offsets need no special handling.

Method signatures stay the same, so the session that constructs and hands out this DAO is unaffected. A useful test would feed both readEntity variants one row with every column filled with a distinct value and another with everything but the contact id NULL, at offset 0 and at a larger offset. It should check each field separately, so that swapped columns show up, and should use a stored ts of 0 as well as NULL, to pin down that the two remain different.

@@ -221,16 +221,16 @@
         // column is NOT NULL. With offset 0, column 5 feeds ts and column 9 feeds
         // webexMeetingsSipUrl.
         VCardBean entity = new VCardBean(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // sipURI
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // confCall
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // avatar
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mimeType
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // chat
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // ts
+                readNullableString(cursor, offset + 0), // sipURI
+                readNullableString(cursor, offset + 1), // confCall
+                readNullableString(cursor, offset + 2), // avatar
+                readNullableString(cursor, offset + 3), // mimeType
+                readNullableString(cursor, offset + 4), // chat
+                readNullableLong(cursor, offset + 5), // ts
                 cursor.getString(offset + 6), // key
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // platformSelection
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // webexMeetingsUrl
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // webexMeetingsSipUrl
+                readNullableString(cursor, offset + 7), // platformSelection
+                readNullableString(cursor, offset + 8), // webexMeetingsUrl
+                readNullableString(cursor, offset + 9) // webexMeetingsSipUrl
         );
         return entity;
     }
@@ -239,16 +239,26 @@
     public void readEntity(Cursor cursor, VCardBean entity, int offset) {
         // Refills an existing bean in place, with the same offsets and null handling as the
         // constructor-based readEntity.
-        entity.setSipURI(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setConfCall(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMimeType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setChat(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTs(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setSipURI(readNullableString(cursor, offset + 0));
+        entity.setConfCall(readNullableString(cursor, offset + 1));
+        entity.setAvatar(readNullableString(cursor, offset + 2));
+        entity.setMimeType(readNullableString(cursor, offset + 3));
+        entity.setChat(readNullableString(cursor, offset + 4));
+        entity.setTs(readNullableLong(cursor, offset + 5));
         entity.setContactId(cursor.getString(offset + 6));
-        entity.setPlatformSelection(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setWebexMeetingsUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setWebexMeetingsSipUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setPlatformSelection(readNullableString(cursor, offset + 7));
+        entity.setWebexMeetingsUrl(readNullableString(cursor, offset + 8));
+        entity.setWebexMeetingsSipUrl(readNullableString(cursor, offset + 9));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        // index is the final cursor column, with the row offset already added.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        // Returns the boxed type so that SQL NULL stays distinct from a stored 0.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
